In the open-chest dialog, a single tap on a team member sends the draw request straight away. The list is something people scroll and touch, so a stray tap draws the reward with no chance to back out. Please have the dialog ask the user to confirm first, and draw only when they agree. Declining or closing the question should send nothing and leave the list as it is. The question must not give away what the draw will yield. Quick repeated taps should not stack several questions, and one left unanswered when the screen is paused should go away without drawing.

The click listener that onResume gives the adapter goes directly to Restful.bracedWithOneHeartDrawDown with the teamId. Nothing stands between the touch and the request: the tap itself is the decision. After success the code calls changeListener.click() and then getData(), so by the time the user notices a mistaken tap, the caller has been told and the list is being reloaded. I see no step here that takes a draw back, and probably the server offers none.

The fix belongs between the tap and the request. I keep the request body where it is and hand it to a small confirmDraw method as a Runnable, which runs only from the positive button. That leaves the success handling alone: it still reads the award from the tapped item once the request succeeds, still notifies the listener and still reloads. I could move the request into a method of its own and pass the amount along, but that would shift the moment the amount is read and rearrange lines that have nothing to do with asking.

For the question itself I use the platform's AlertDialog. It needs no new layout and no knowledge of how the project's own dialogs are built. Another BasicDialog subclass would match the look better, but it needs its own binding and layout, which is a lot for one sentence and two buttons. The builder takes the activity as its context. A tap can only come from a list on screen, so the activity should be attached at that point.

The wording needs some care. The comment in the success handler says that the reward shown comes from the tapped item's awardedPrice and not from the draw response, so the amount is already on the client before anything is drawn. Putting it in the question would spoil the draw and let people decline the poor ones. The message therefore only asks whether to draw, and confirmDraw does not receive the item at all, which makes it hard to leak the amount later by accident.

Take teamId 7 and a member whose awardedPrice is 50. Today one tap sends the draw for team 7, and on success RewardDialog opens with 50. With the question in place the same tap sends nothing. Pressing 确定 sends that same request and leads to the same RewardDialog with 50, while pressing 取消 closes the question and no request goes out. For a member with awardedPrice 0 the question reads exactly the same, and the no-reward toast comes only after confirming and a successful response.

Two fast taps could each build a question before the first window takes the touches, and confirming both would draw twice. So I keep the current question in a field and ignore a tap while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap asks again. Back or a touch outside also closes it, since an AlertDialog is cancelable by default, and neither route runs the Runnable.

The other case is leaving the screen with the question open. onResume builds a new adapter and fetches the team again, so a question from before the pause would refer to an item of the old list. It could also outlive its activity as a leaked window. Dismissing it in onPause settles both, and dismissing never triggers the positive button. Opening the question does not itself pause the fragment, because a dialog window leaves the activity resumed, so it cannot close itself that way.

Callers need no change: BracedWithOneHeartRecordsDialog sets the listener and the team id and shows the dialog, and all of that works as before. Its listener now fires only after a confirmed draw succeeds. The class comment says a tap sends the request, so it has to be reworded. A test should pin that a tap alone sends no request, that declining or pausing sends none either, that confirming sends exactly one with the right teamId, and that a second tap while the question is showing opens no second one.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that lists a team's members and lets the user draw a reward. onResume builds
  * the adapter and loads the team record by teamId through getData, and setLayout puts its member
- * list into the adapter. Tapping a member sends the draw request. On success it shows the reward
- * or a no-reward toast, tells the change listener, and reloads the list.
+ * list into the adapter. Tapping a member asks for confirmation, and only a confirmed tap sends the
+ * draw request. On success it shows the reward or a no-reward toast, tells the change listener, and
+ * reloads the list.
  */
 package com.pribero.playlive.ui.play.game_activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,8 @@
     private int teamId;
     private BracedWithOneHeartItemAdapter adapter;
     private DialogChangeListener changeListener;
+    // The confirmation asked last; it may already have been answered.
+    private AlertDialog drawQuestion;
 
     public int getTeamId() {
         return teamId;
@@ -63,7 +67,7 @@
         // A new adapter is made on every resume, so each return to the foreground rebinds the list
         // and its click listener.
         adapter = new BracedWithOneHeartItemAdapter();
-        adapter.setListener(item -> {
+        adapter.setListener(item -> confirmDraw(() -> {
             Restful.bracedWithOneHeartDrawDown.taskGet().addParam("teamId", teamId).failureToast().listenSuccess(data -> {
                 // The reward shown comes from the tapped item's awardedPrice, not from the draw
                 // response; for example 50 opens RewardDialog with 50, and 0 or less shows the
@@ -79,13 +83,37 @@
                 changeListener.click();
                 getData();
             }).doTask();
-        });
+        }));
         ui.recyclerView.setAdapter(adapter);
         getData();
     }
 
     public void setDialogChangeListener(DialogChangeListener dialogChangeListener) {
         changeListener = dialogChangeListener;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the list, so a question about an item of the old list is dropped
+        // without drawing.
+        if (drawQuestion != null) {
+            drawQuestion.dismiss();
+            drawQuestion = null;
+        }
+    }
+
+    // Runs draw only if the user agrees. Taps made while a question is showing are ignored.
+    private void confirmDraw(Runnable draw) {
+        if (drawQuestion != null && drawQuestion.isShowing()) {
+            return;
+        }
+        // The award is already known from the tapped item, so the text must not hint at it.
+        drawQuestion = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setMessage("确定要抽取奖励吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> draw.run())
+                .show();
     }
 
     private void getData() {
